The tests for organization loading with recovery claim to check call order, but they check it only within each collaborator. Nothing would fail if the refresh ran before the first load, if a failed refresh were tried twice, or if a Forbidden result cleared the stored session. A first load that succeeds, and a retry that ends in Forbidden after a successful refresh, have no tests. Please make the tests verify the sequence of load, refresh and clear calls across all collaborators, reject unexpected refresh tokens, and cover both missing outcomes. The position of the save relative to the retry may stay open.

The header states the recovery rule as a sequence: an Unauthorized load triggers one refresh, then one retry, and the refreshed snapshot is saved. Without a refresh token, or when the refresh returns null, the session is cleared and login is required. It also says that the tests check call order. That is only partly true today, because FakeOrganizations keeps its own tokens list, FakeRefresher keeps its own refreshTokens list, and FakeSessions keeps saved and a cleared flag. Each of these records is separate, so no assertion can say that a call to one collaborator came before a call to another.

The first test shows the consequence. Suppose the recovery refreshed eagerly, before it tried the stored access token. The fakes would then hold tokens as "old", "new" and refreshTokens as "refresh-1", the refreshed snapshot would be saved, and cleared would be false. Every present assertion passes, although a refresh before the first load breaks the rule.

The failed-refresh test has a different hole. It builds its FakeRefresher inline with null and never reads refreshTokens. An implementation that calls refresh twice when the first call returns null still leaves loginRequired true, cleared true, saved empty and tokens as "old". The test therefore cannot tell one refresh from two, even though the rule says one.

The Forbidden test has a similar hole on the storage side. It compares the returned attempt and checks that refreshTokens is empty, but it does not look at sessions or at organizations.tokens. If Forbidden cleared the stored session or loaded a second time, this test would not notice. That matters because a user who lacks permission should not lose a valid session over it.

The natural remedy is one log that all three fakes write to. I put a calls list on the test class and let each fake append a short string: "load old", "refresh refresh-1", "save" or "clear". JUnit 4 creates a new instance of the test class for each test method, as the comment on the sessions store already notes, so the list starts empty every time and needs no reset.

To reach that list, the fakes become inner classes. The alternative is to pass the list to each constructor, which repeats the same argument at every call site and allows two fakes in one test to receive different lists by mistake. With inner classes there is only one list to write to. The calls property is declared before sessions, and the fakes append to it only when a method is called, so initialization order is not a problem.

The log replaces tokens and refreshTokens, because an exact comparison with calls covers everything those lists were used for. I keep saved, since it holds the whole snapshot and the log entry for a save is just a word. I also keep cleared, which reads well next to the loginRequired expectation. FakeSessions.load stays out of the log: the rule says nothing about reading the store, so a test should not fail over it, and the comment on the fake now says so.

FakeRefresher needs a second correction. It returns the same session whatever refresh token it receives, and the second-Unauthorized test never checks which token that was. FakeOrganizations already has the stricter behaviour, because it answers from a map and getValue throws for an unmapped token. I give the refresher the same shape, with a map from refresh token to a nullable session. Kotlin's getValue returns null for a key that is present with a null value and throws only when the key is missing, so mapping "refresh-1" to null still acts as a failed refresh.

In the tests where no refresh may happen, the refresher gets an empty map. Any refresh call then throws, and the log comparison gives a second, more readable check. For Forbidden the log must be exactly "load old", which rules out a refresh, a retry, a save and a clear at once. Without a refresh token it must be "load old" followed by "clear".

With the new assertions, the eager refresh from my first example produces "refresh refresh-1", "load old", "load new" once the save is set aside, and this does not equal "load old", "refresh refresh-1", "load new". The doubled refresh produces "load old", "refresh refresh-1", "refresh refresh-1", "clear", while the failed-refresh test expects a single refresh entry. Both mistakes now fail, and the mismatch shows the actual sequence.

One ordering I deliberately leave open is whether the save happens before or after the retry. The header promises a save but not its position. Saving first is probably what the recovery does, and it is the safer order if the retry throws, but that still has to be checked before a test demands it. So the refresh tests compare calls - "save" with the expected sequence. In Kotlin, minus with a single element removes only the first match, so a second save would still remain in the list and fail. The separate comparison with sessions.saved establishes that the save happened at all.

Two outcomes of the rule have no test, and I add one for each. The first is the ordinary case in which "old" already yields ready: the same snapshot comes back, login is not required and the log contains only "load old". The second is a retry that returns Forbidden after a successful refresh. The attempt should then carry the refreshed snapshot and the Forbidden result, and the refreshed snapshot should be saved. Losing it could be costly, because the server may already have invalidated refresh-1.

The same concern applies when the retry returns Unauthorized again. The present test checks only the result, the login flag, the cleared flag and the two access tokens. I compare the whole OrganizationLoadAttempt instead, which still covers the result and the login flag and adds the snapshot, and I check sessions.saved too. The failed-refresh test also gets a whole-attempt comparison, with the original snapshot and Unauthorized, matching what the test without a refresh token already expects. Since three tests now need the refreshed snapshot, it becomes a property next to snapshot and ready, together with its comment.

These stricter expectations follow the rule in the header, but I infer from that rule, and not from the recovery code, that the production class meets them. The one I would check first is that the save also happens when the retry fails, since the first test only establishes it for a successful retry. If that check fails, the header and the behaviour disagree, and this should be settled explicitly instead of by weakening the test. No production code has to change for the tests to compile, because the fakes still implement the same three interfaces with the same method signatures.

@@ -3,8 +3,8 @@
  * Unauthorized load triggers one refresh with the stored refresh token and one retry with the new
  * access token, and the refreshed snapshot is saved. Any other result comes back untouched.
  * Without a refresh token, or when refresh returns null, the stored session is cleared and the
- * attempt asks for login. Each fake logs what it receives, so the tests check call order and
- * counts as well as the returned OrganizationLoadAttempt.
+ * attempt asks for login. All fakes write to one shared call log, so the tests check order and
+ * counts across collaborators as well as the returned OrganizationLoadAttempt.
  */
 package ai.nordaza.application
 
@@ -24,39 +24,43 @@
 
 class LoadOrganizationsWithRecoveryTest {
     /**
-     * Answers by access token and logs every token it is asked with; getValue throws for an
-     * unmapped token, so a load with an unexpected token fails the test.
+     * One log for all fakes, in the order the calls arrive. "load" and "refresh" entries carry the
+     * token they received; "save" and "clear" stand alone.
      */
-    private class FakeOrganizations(private val results: Map<String, OrganizationLoadResult>) : AuthorizedOrganizationsRepository {
-        val tokens = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Answers by access token; getValue throws for an unmapped token, so a load with an unexpected
+     * token fails the test.
+     */
+    private inner class FakeOrganizations(private val results: Map<String, OrganizationLoadResult>) : AuthorizedOrganizationsRepository {
         override fun load(accessToken: String): OrganizationLoadResult {
-            tokens += accessToken
+            calls += "load $accessToken"
             return results.getValue(accessToken)
         }
     }
 
     /**
-     * load returns the last saved snapshot, or null before any save; clear only sets a flag and
+     * load returns the last saved snapshot, or null before any save, and is not logged; clear
      * leaves saved alone, so a test can check both that nothing was saved and that clearing
      * happened.
      */
-    private class FakeSessions : SessionRepository {
+    private inner class FakeSessions : SessionRepository {
         val saved = mutableListOf<SessionSnapshot>()
         var cleared = false
         override fun load(): SessionSnapshot? = saved.lastOrNull()
-        override fun save(snapshot: SessionSnapshot) { saved += snapshot }
-        override fun clear() { cleared = true }
+        override fun save(snapshot: SessionSnapshot) { calls += "save"; saved += snapshot }
+        override fun clear() { calls += "clear"; cleared = true }
     }
 
     /**
-     * Returns the same session for every refresh, or null to act as a failed refresh, and logs
-     * each refresh token it receives.
+     * Answers by refresh token, where null acts as a failed refresh; getValue throws for an
+     * unmapped token, so a refresh with an unexpected token fails the test.
      */
-    private class FakeRefresher(private val session: AuthenticatedSession?) : TokenRefresher {
-        val refreshTokens = mutableListOf<String>()
+    private inner class FakeRefresher(private val results: Map<String, AuthenticatedSession?>) : TokenRefresher {
         override fun refresh(refreshToken: String): AuthenticatedSession? {
-            refreshTokens += refreshToken
-            return session
+            calls += "refresh $refreshToken"
+            return results.getValue(refreshToken)
         }
     }
 
@@ -64,6 +68,8 @@
         AuthenticatedSession("user-1", SessionTokens(access, refresh, "id-token", 1_700_000_000L))
 
     private val snapshot = SessionSnapshot(session("old", "refresh-1"), OrganizationId("org-1"), "Acme")
+    // The refreshed snapshot keeps the organization id and name and swaps only the session.
+    private val refreshed = snapshot.copy(session = session("new", "refresh-2"))
     private val ready = OrganizationLoadResult.Ready(listOf(Organization(OrganizationId("org-1"), "Acme")))
     /**
      * JUnit 4 builds a new test instance for each test method, so this store starts empty every
@@ -74,16 +80,14 @@
     @Test
     fun unauthorizedRefreshesOnceAndRetriesWithTheNewToken() {
         val organizations = FakeOrganizations(mapOf("old" to OrganizationLoadResult.Unauthorized, "new" to ready))
-        val refresher = FakeRefresher(session("new", "refresh-2"))
+        val refresher = FakeRefresher(mapOf("refresh-1" to session("new", "refresh-2")))
 
         val attempt = LoadOrganizationsWithRecovery(organizations, sessions, refresher)(snapshot)
 
-        // The refreshed snapshot keeps the organization id and name and swaps only the session.
-        val refreshed = snapshot.copy(session = session("new", "refresh-2"))
         assertEquals(OrganizationLoadAttempt(refreshed, ready, loginRequired = false), attempt)
-        assertEquals(listOf("refresh-1"), refresher.refreshTokens)
-        // Exactly two loads: the stale token first, then the refreshed one.
-        assertEquals(listOf("old", "new"), organizations.tokens)
+        // The refresh waits for the stale token to be rejected. Whether the save precedes the retry
+        // is left open; minus removes only one "save", so a second one would fail here.
+        assertEquals(listOf("load old", "refresh refresh-1", "load new"), calls - "save")
         assertEquals(listOf(refreshed), sessions.saved)
         assertFalse(sessions.cleared)
     }
@@ -91,19 +95,29 @@
     @Test
     fun otherFailuresAreReturnedWithoutRefreshing() {
         val organizations = FakeOrganizations(mapOf("old" to OrganizationLoadResult.Forbidden))
-        val refresher = FakeRefresher(session("new", null))
+        val refresher = FakeRefresher(emptyMap())
 
         val attempt = LoadOrganizationsWithRecovery(organizations, sessions, refresher)(snapshot)
 
         // Forbidden is passed through: the same snapshot comes back and no login is demanded.
         assertEquals(OrganizationLoadAttempt(snapshot, OrganizationLoadResult.Forbidden, loginRequired = false), attempt)
-        assertTrue(refresher.refreshTokens.isEmpty())
+        assertEquals(listOf("load old"), calls)
+    }
+
+    @Test
+    fun readyOnTheFirstLoadLeavesTheSessionAlone() {
+        val organizations = FakeOrganizations(mapOf("old" to ready))
+
+        val attempt = LoadOrganizationsWithRecovery(organizations, sessions, FakeRefresher(emptyMap()))(snapshot)
+
+        assertEquals(OrganizationLoadAttempt(snapshot, ready, loginRequired = false), attempt)
+        assertEquals(listOf("load old"), calls)
     }
 
     @Test
     fun withoutRefreshTokenTheSessionIsClearedAndLoginRequired() {
         val noRefresh = snapshot.copy(session = session("old", null))
-        val refresher = FakeRefresher(session("new", null))
+        val refresher = FakeRefresher(emptyMap())
 
         val attempt = LoadOrganizationsWithRecovery(
             FakeOrganizations(mapOf("old" to OrganizationLoadResult.Unauthorized)), sessions, refresher,
@@ -113,20 +127,20 @@
         // The session is cleared without any refresh call, since there is no token to refresh
         // with.
         assertTrue(sessions.cleared)
-        assertTrue(refresher.refreshTokens.isEmpty())
+        assertEquals(listOf("load old", "clear"), calls)
     }
 
     @Test
     fun failedRefreshClearsTheSessionAndRequiresLogin() {
         val organizations = FakeOrganizations(mapOf("old" to OrganizationLoadResult.Unauthorized))
 
-        val attempt = LoadOrganizationsWithRecovery(organizations, sessions, FakeRefresher(null))(snapshot)
+        val attempt = LoadOrganizationsWithRecovery(organizations, sessions, FakeRefresher(mapOf("refresh-1" to null)))(snapshot)
 
-        assertTrue(attempt.loginRequired)
+        assertEquals(OrganizationLoadAttempt(snapshot, OrganizationLoadResult.Unauthorized, loginRequired = true), attempt)
         assertTrue(sessions.cleared)
         assertTrue(sessions.saved.isEmpty())
-        // A failed refresh means no retry: only the original token reached the organization load.
-        assertEquals(listOf("old"), organizations.tokens)
+        // The refresh is tried once, the session is cleared only after it fails, and no retry follows.
+        assertEquals(listOf("load old", "refresh refresh-1", "clear"), calls)
     }
 
     @Test
@@ -135,13 +149,30 @@
             mapOf("old" to OrganizationLoadResult.Unauthorized, "new" to OrganizationLoadResult.Unauthorized),
         )
 
-        val attempt = LoadOrganizationsWithRecovery(organizations, sessions, FakeRefresher(session("new", "refresh-2")))(snapshot)
+        val attempt = LoadOrganizationsWithRecovery(
+            organizations, sessions, FakeRefresher(mapOf("refresh-1" to session("new", "refresh-2"))),
+        )(snapshot)
 
-        assertEquals(OrganizationLoadResult.Unauthorized, attempt.result)
         // A second Unauthorized after a successful refresh neither clears the session nor asks for
-        // login, and the token log shows no further retry.
-        assertFalse(attempt.loginRequired)
+        // login, and the call log shows no further refresh or retry.
+        assertEquals(OrganizationLoadAttempt(refreshed, OrganizationLoadResult.Unauthorized, loginRequired = false), attempt)
         assertFalse(sessions.cleared)
-        assertEquals(listOf("old", "new"), organizations.tokens)
+        assertEquals(listOf(refreshed), sessions.saved)
+        assertEquals(listOf("load old", "refresh refresh-1", "load new"), calls - "save")
+    }
+
+    @Test
+    fun forbiddenRetryKeepsTheRefreshedSession() {
+        val organizations = FakeOrganizations(
+            mapOf("old" to OrganizationLoadResult.Unauthorized, "new" to OrganizationLoadResult.Forbidden),
+        )
+        val refresher = FakeRefresher(mapOf("refresh-1" to session("new", "refresh-2")))
+
+        val attempt = LoadOrganizationsWithRecovery(organizations, sessions, refresher)(snapshot)
+
+        // refresh-1 may already be spent, so the new session is kept although the retry failed.
+        assertEquals(OrganizationLoadAttempt(refreshed, OrganizationLoadResult.Forbidden, loginRequired = false), attempt)
+        assertEquals(listOf(refreshed), sessions.saved)
+        assertEquals(listOf("load old", "refresh refresh-1", "load new"), calls - "save")
     }
 }
